The notification helper can tell whether one of our channels has been switched off, but it offers no way to send the user to that channel's own settings screen. The only shortcut opens the live updates screen on SDK 36+ or the general app notification screen, so a user who turned off the live or alert channel has to find it by hand. I want a way to open the system screen for one given channel. If the channel is not registered or the screen cannot be started, it should fall back to the app notification screen. The existing shortcut must behave exactly as it does now.

This class already does three related jobs. It registers the group and the three channels, it probes whether promoted notifications are supported and allowed, and it reports whether a channel has been turned off. `isChannelEnabled` returns false only when the registered channel's importance is `IMPORTANCE_NONE`, which is what a user gets by switching the channel off in system settings. The one way this class offers to get the user back into settings is `openPromotedSettings`. On SDK 36 and later it starts `android.settings.MANAGE_LIVE_UPDATES` with a `package:` URI. Below that it starts `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra. If the first start throws, it tries the app notification screen again.

That leaves a gap between detection and repair. The notification settings page checks `isChannelEnabled(context, "belvebex_live_update")`, so the app can tell that the live channel is off. The only button it can wire up, though, lands on the live updates screen or on the app's notification list. The live updates screen is about promotion permission, not channel importance, so it probably does not help a user whose channel is disabled. The app list makes the user find the right entry among three channels. The same applies to `CHANNEL_ALERT`. The platform has a dedicated screen for this, `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, which takes `android.provider.extra.APP_PACKAGE` and `android.provider.extra.CHANNEL_ID`. The file already targets API 26+ because it builds `NotificationChannel` without a version guard, and that action exists from the same level.

I will add a public `openChannelSettings(Context, String)` that returns a boolean, like `openPromotedSettings`, so callers can treat the two the same way. It first looks the channel up through `NotificationManager`. If the manager is there and the channel is registered, it starts the channel screen with both extras. If the manager is missing, the channel is unknown, or that start throws, it falls back to the app notification settings screen. It returns false only when the fallback also fails. The lookup matters because the channel screen for an id the system does not know is not useful. Opening the app screen instead is the honest fallback, and it is the same fallback `openPromotedSettings` already uses.

Building the new method next to the existing one would duplicate the fallback intent a third time. `openPromotedSettings` already spells out the app notification intent twice, once in the ternary and once in the catch, and each copy repeats `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the try/catch around `startActivity`. I will pull two private helpers out of it. `appNotificationSettingsIntent` builds the app settings intent with the package extra. `startSettings` adds the new-task flag, starts the activity, and turns any throwable into false. The action and extra strings become private constants next to the channel ids, because two of them are now used in several places. The file writes these as string literals rather than `Settings` constants, and I keep that style, so the constants hold the same literal values.

I considered adding a channel id parameter to `openPromotedSettings` itself. That would change a method the compose action already calls with a single `context` argument, and it would mix two different intentions in one method: promotion permission and channel importance. A separate method keeps the current call compiling and returning the same thing.

`openPromotedSettings` keeps its behaviour exactly. The primary intent is still the live updates action with the package URI on SDK 36+ and the app notification intent below it. It is started with the new-task flag, and the result is true as soon as one start does not throw. If the primary start throws, the app notification intent is tried next. Below 36 that means the same screen is tried twice, as it is today. Only if both throw is the result false. The existing comment inside the method still describes this correctly, so it stays. One small difference is that the intents are now built outside the try. `Intent` construction, `setData`, `putExtra` and `Uri.parse` of a `package:` string do not throw in practice, so the outcome is the same.

Take a first example. The user has switched off the live channel and the page calls `openChannelSettings(context, "belvebex_live_update")`. Today there is no such call. The best the page can do is `openPromotedSettings`, which on SDK 36 opens the live updates screen and below it opens the app notification list. With the new method, `getNotificationChannel` returns the registered channel, so the intent carries `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package name and `belvebex_live_update`. The user lands on the switch they turned off, and the call returns true.

A second example is `openChannelSettings(context, "nope")` on a device where that id was never registered. `getNotificationChannel` returns null, so the channel screen is skipped. The app notification intent with the package extra is started and the result is true. If that start also throws, the result is false. This matches how `isChannelEnabled` treats an unregistered id as enabled rather than as an error: neither method fails loudly on an unknown id.

There are a few more edge cases. If `NotificationManager` is null, the method goes straight to the fallback, the same way `isChannelEnabled` handles a missing manager without failing. If the channel exists but some vendor settings app does not handle the channel action, `startActivity` throws `ActivityNotFoundException`, `startSettings` returns false, and the app screen is tried. Adding `FLAG_ACTIVITY_NEW_TASK` in one place keeps both methods safe to call with a non-activity context, such as the service.

Other things to update: the header comment says the class opens "the matching system settings screen", so I will widen it to name the channel screen as well. The new method gets a short Chinese doc comment in the style of the others. No public name, channel id, or notification id changes, and `ensure`, `canPostPromoted`, `getSupportsNativeLiveUpdate` and `isChannelEnabled` are left alone. Callers will probably use the new method from the settings page next to the `isChannelEnabled` check, but that wiring is a separate step.

A test with a mocked context should pin down four things. First, a registered channel id produces one `startActivity` call whose intent has the channel action, the package extra, the channel id extra and the new-task flag. Second, an unregistered id or a null manager produces only the app notification intent. Third, a throwing first start falls back and still returns true, and two throwing starts return false. Fourth, `openPromotedSettings` still sends the live updates action with the `package:` data on SDK 36 and the app notification intent below it, with the same fallback order.

@@ -4,7 +4,8 @@
  * live channel, a silent low-importance recording channel and a vibrating alert channel. On SDK 36
  * and later it also marks the live channel as promotable through reflection. The other methods
  * report whether promotion is supported and allowed, whether a channel is switched off, and open
- * the matching system settings screen.
+ * the matching system settings screen: the live updates or app notification screen, or the
+ * settings screen of a single channel.
  */
 package com.belvebex.log.dlam.service;
 
@@ -43,6 +44,11 @@
 
   public static final String CHANNEL_ALERT = "belvebex_alerts";
   public static final int ID_ALERT = 0x4D03;
+
+  private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+  private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+  private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+  private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
 
   private NotificationChannels() {}
 
@@ -179,6 +185,23 @@
   }
 
   /**
+   * 打开指定渠道的系统设置页；渠道未注册、NotificationManager 不可用或跳转失败时退回 App 通知设置页。
+   */
+  public final boolean openChannelSettings(Context context, String channelId) {
+    // The channel screen is only worth opening for a channel the system knows; otherwise, or when
+    // that start throws, the app notification settings screen is tried. Returns false only when
+    // the fallback start throws as well.
+    NotificationManager nm = context.getSystemService(NotificationManager.class);
+    if (nm != null && nm.getNotificationChannel(channelId) != null) {
+      Intent intent = new Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(EXTRA_APP_PACKAGE, context.getPackageName())
+        .putExtra(EXTRA_CHANNEL_ID, channelId);
+      if (startSettings(context, intent)) return true;
+    }
+    return startSettings(context, appNotificationSettingsIntent(context));
+  }
+
+  /**
    * SDK 36+ 跳转到系统"实时活动"设置页，否则打开 App 通知设置页；跳转失败时再尝试 App 通知设置页。
    */
   public final boolean openPromotedSettings(Context context) {
@@ -186,25 +209,28 @@
     // screen with a package: URI. Below that, and as the fallback when the first start throws, it
     // opens the app notification settings screen with the package name extra. It returns false
     // only when both attempts throw.
+    Intent primary = Build.VERSION.SDK_INT >= 36
+      ? new Intent("android.settings.MANAGE_LIVE_UPDATES")
+          .setData(Uri.parse("package:" + context.getPackageName()))
+      : appNotificationSettingsIntent(context);
+    return startSettings(context, primary)
+      || startSettings(context, appNotificationSettingsIntent(context));
+  }
+
+  /** App 通知设置页的跳转 Intent，附带本 app 包名。 */
+  private Intent appNotificationSettingsIntent(Context context) {
+    return new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+  }
+
+  /** 以新任务方式启动设置页，任何异常都视为失败并返回 false。 */
+  private boolean startSettings(Context context, Intent intent) {
     try {
-      Intent intent = Build.VERSION.SDK_INT >= 36
-        ? new Intent("android.settings.MANAGE_LIVE_UPDATES")
-            .setData(Uri.parse("package:" + context.getPackageName()))
-        : new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
       return true;
     } catch (Throwable e) {
-      try {
-        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
-      } catch (Throwable fallbackError) {
-        return false;
-      }
+      return false;
     }
   }
 }
